The rank check that covers only the remaining keywords decides what is left by looking at the first chosen search engine alone. With two engines, a keyword that has a position in the first but none in the second is skipped, so the gap in the second never gets filled this way. A remaining-only check should pick up every keyword that still lacks a position in any of the chosen engines. It should also leave out engines in which no keyword lacks a position, so requests are not wasted. The ordinary full check must behave as it does today.

In createOperation, the remaining-only branch filters the keywords with a single test: keyword.getPosition(searchEngines.get(0)) == null. Only the engine at index 0 has a say. The check that follows, however, is created for the whole searchEngines list, so the selection and the check disagree about which engines matter. The comment beside the filter states this openly: whatever the second engine holds is ignored.

Take engines [X, Y] and two keywords: a with position 3 in X and nothing in Y, and b with position 5 in X and position 2 in Y. Today both are dropped, because both have a position in X, and the task service receives an empty keyword list with [X, Y]. The missing position of a in Y stays missing however often the remaining check is run. After the change, a is kept because of Y, b is dropped, and the service receives [a] with [Y].

The opposite case shows a second waste. Suppose the only keyword is c, with no position in X and position 4 in Y. Today c is kept and checked in both X and Y, although Y already has its answer. With the new selection the service gets [c] with [X]. That is a visible difference in the remaining-only variant, and it follows from what "remaining" means: an engine with no gaps has nothing left to do.

The tightest solution would check exactly the missing pairs of keyword and engine. createCheckRankingsOperation takes one keyword list and one engine list, though, and createOperation returns a single Operation. Exact pairs would need several checks joined into one, and I would have to settle how progress, cancelling and storing behave across them. I prefer to stay with one check and narrow both lists. The price is some overlap: with a and c together, X and Y both have a gap, so both keywords are checked in both engines, and two of those four pairs already hold a position. Those two are probably refreshed with a newer result, which is harmless, and I state the limit in the class comment.

Two small helpers carry the selection. One keeps the keywords for which any engine has no position, the other keeps the engines for which any keyword has no position, and both use the same null test through one shared method. Both filter a stream in order, so keywords and engines keep the order in which they were chosen. The engine list has to be derived from the lists as chosen, so I compute it before keywords is reassigned. Deriving it afterwards would give the same answer, since any keyword that opens a gap in an engine is itself kept, but reading from the untouched lists is easier to follow.

One edge case needs care. When every keyword has a position everywhere, both narrowed lists are empty. Today that situation passes an empty keyword list together with the full engine list. Whether the task service copes with an empty engine list would have to be checked, and there is no reason to depend on it, so the engines stay as chosen when no engine has a gap. For b alone, the service therefore still gets an empty keyword list and [X, Y], as it does now. With no engines chosen, the branch is not entered at all and nothing is filtered, also as now.

The full check is not touched, because everything new sits behind remainingOnly. NewScanKeywordPositionOperationPanelController calls super.createOperation, whose signature stays the same, and ScanRemainingKeywordPositionOperationPanelController, which extends this class and probably passes true, picks up the wider selection without any work of its own. The helpers are private and static, so they cannot be overridden by accident. No new import is needed, as List and Collectors are already there.

I keep the meaning of a missing position exactly as it stands: getPosition returning null. If a keyword that was checked but not found also reports null, it counts as remaining, which is already how the first engine is treated. It now holds for the other engines too, so such keywords may come back in each remaining check. Telling the two apart would need more than this null test, and I leave that question alone.

Tests should pin down the keyword and engine lists that reach the task service. The useful cases are a gap only in the second engine, a gap only in the first, gaps in different engines for different keywords, no gaps at all, and an empty engine list. One more case with remainingOnly false should show both lists arriving unfiltered. The comments that describe the first-engine rule become false and have to change along with the code.

@@ -3,7 +3,8 @@
  * settings and the application's connection settings, and builds the check through
  * createOperation. It then wraps the check in ExecuteWithCommonOperation with those connection
  * settings. createOperation asks the task service for a check of the chosen keywords in the
- * settings' engines, storing through the project service from the provider. cleanup returns the
+ * chosen engines, storing through the project service from the provider. In the remaining-only
+ * variant it first narrows both lists to what still lacks a position. cleanup returns the
  * cancelled flag inverted.
  */
 package com.calnobex.ranktracker.controllers;
@@ -29,7 +30,9 @@
 
 /**
  * Checks the rankings of the keywords of the import settings in their search engines; with
- * remainingOnly, only the keywords that have no position yet in the first of them.
+ * remainingOnly, only the keywords that have no position yet in at least one of them, and only
+ * in the engines where at least one keyword has none. All kept keywords are checked in all kept
+ * engines, so a position that is already known can be checked again.
  */
 public class ScanKeywordPositionOperationPanelController extends CompositeOperationPanelController<Operation> {
    private final boolean remainingOnly;
@@ -40,6 +43,10 @@
       this(false);
    }
 
+   /**
+    * @param remainingOnly true to check only the keywords and search engines with missing positions,
+    *                      false to check all keywords in all chosen search engines
+    */
    protected ScanKeywordPositionOperationPanelController(boolean remainingOnly) {
       this.remainingOnly = remainingOnly;
    }
@@ -68,10 +75,15 @@
       List<SearchEngineType> searchEngines = results[0].getSearchEngines();
       List<ITrackedKeyword> keywords = results[0].getImportKeywords();
       if (remainingOnly && !searchEngines.isEmpty()) {
-         // A keyword is kept only if it has no position in the first engine. For example, with
-         // engines [X, Y], a keyword at position 3 in X is dropped and one with no position in X
-         // is kept, whatever Y holds. With no engines, nothing is filtered.
-         keywords = keywords.stream().filter(keyword -> keyword.getPosition(searchEngines.get(0)) == null).collect(Collectors.toList());
+         // A keyword is kept if it has no position in any one of the engines. For example, with
+         // engines [X, Y], a keyword at position 3 in X and with none in Y is kept, and if it is
+         // the only keyword, only Y is checked. With no engines, nothing is filtered.
+         List<SearchEngineType> remainingEngines = getRemainingSearchEngines(keywords, searchEngines);
+         keywords = getRemainingKeywords(keywords, searchEngines);
+         // If no position is missing, the keyword list is empty and the engines stay as chosen.
+         if (!remainingEngines.isEmpty()) {
+            searchEngines = remainingEngines;
+         }
       }
       RankTrackerTaskServiceImpl taskService = (RankTrackerTaskServiceImpl) ((RankTrackerApplicationController) getApplicationController()).getTaskService();
       return taskService.createCheckRankingsOperation(projectService, keywords, searchEngines);
@@ -82,4 +94,22 @@
       // Returns true after a run that was not cancelled, and false after a cancel.
       return !cancelled;
    }
+
+   /** Returns the keywords that have no position in at least one of the search engines, in their order. */
+   private static List<ITrackedKeyword> getRemainingKeywords(List<ITrackedKeyword> keywords, List<SearchEngineType> searchEngines) {
+      return keywords.stream()
+            .filter(keyword -> searchEngines.stream().anyMatch(searchEngine -> isPositionMissing(keyword, searchEngine)))
+            .collect(Collectors.toList());
+   }
+
+   /** Returns the search engines in which at least one of the keywords has no position, in their order. */
+   private static List<SearchEngineType> getRemainingSearchEngines(List<ITrackedKeyword> keywords, List<SearchEngineType> searchEngines) {
+      return searchEngines.stream()
+            .filter(searchEngine -> keywords.stream().anyMatch(keyword -> isPositionMissing(keyword, searchEngine)))
+            .collect(Collectors.toList());
+   }
+
+   private static boolean isPositionMissing(ITrackedKeyword keyword, SearchEngineType searchEngine) {
+      return keyword.getPosition(searchEngine) == null;
+   }
 }
